The block consistency test does more work per block than it needs to, and the cost grows as blocks are added to the namespace. Every block checks membership in the pickaxe tag and in its loot-table drops by scanning a list end to end. Every passing assertion also builds its failure message, and the block id is turned into a string again at each of these points. The test should give exactly the same verdicts and failure messages as today while doing less repeated work per block, so the suite stays fast as the block count grows.

The test gathers every block id in the "nichrome" namespace, which is 77 ids per the count assertion. It reads the pickaxe mineable tag once into an `ArrayList<String>`, then loops over the ids. For each block it fetches the block and its item and makes two identity assertions. It parses that block's loot table through `drops`, which returns an `ArrayList<String>`, and asserts that the id's string appears there and in the pickaxe list. The loop body is the hot path of the test, and three kinds of waste sit in it.

The first is the two membership tests. `pickaxe.contains(id.toString())` on an `ArrayList` walks the list and calls `equals` on each element until it finds a match. The tag probably lists at least the 77 blocks, and possibly vanilla or other entries too. So the blocks near the end of the file cost close to a full scan each, and the whole loop is roughly quadratic in the block count. `drops(id).contains(...)` has the same shape, though loot tables are usually short. Both collections are only ever asked "is this name in here". Nothing reads their order or their duplicates, so a `HashSet<String>` answers the same question with one hash and usually one `equals`. String `equals` and `hashCode` are consistent, so membership results are identical. Duplicates in the tag collapse, but a duplicate never changed a `contains` answer.

The second is eager message building. Every call like `assertSame(..., id + ": item")` concatenates its message before the assertion runs, even though the message is only used on failure. Per block that is four concatenations in the loop and one more inside `drops` for `id + ": no loot table"`. On a passing run of 77 blocks that is 385 strings built and thrown away. JUnit 5 offers `Supplier<String>` overloads of `assertSame`, `assertTrue` and `assertNotNull`, and this test already depends on JUnit 5. Passing a lambda defers the concatenation to the failure case. The message text stays exactly what it is now, because the lambda builds the same `name + ": item"` string that `id + ": item"` builds today. I leave `assertInstanceOf` without a message, because adding one would change its failure text.

The third is repeated `id.toString()`. Today the id is stringified once inside each message concatenation and twice more for the two `contains` calls, six times per block in the loop. `ResourceLocation.toString` probably rebuilds "namespace:path" each time. Computing `String name = id.toString()` once at the top of the iteration and using it for both lookups and all lambdas brings this to one per block. `name` is effectively final, so the lambdas can capture it. The parameter `id` of `drops` is also effectively final, which matters for the lambda inside `drops`.

Inside `drops` the entry loop calls `entry.getAsJsonObject()` twice for item entries. Hoisting it into a local `JsonObject` is a small win in the same spirit, and it needs braces on the inner loop. The method stays private, so changing its return type from `List<String>` to `Set<String>` affects only its one caller in this class. Its javadoc has to say it returns a set of names and why. The loop comment saying `drops` fails "instead of returning an empty list" becomes "an empty set". The pickaxe comment stays accurate, and I add a word on why that collection is now a set.

The imports follow the collections. `ArrayList` has no remaining use once both collections are `HashSet`s, so I replace it with `HashSet` and add `Set`. `List` is still needed for `ids`, and `toList()` on the stream stays as it is.

I considered iterating registry entries directly instead of keys plus `getValue`. That would need registry key types the file does not use yet, and the gain is a hash lookup per block, so I leave it. Caching parsed loot tables across tests gains nothing here, since each table is read exactly once.

As an example, take a block whose id is the last of the 77 and whose name sits near the end of a pickaxe tag with 77 or more entries. Today its tag check performs on the order of 77 string comparisons, and its iteration builds seven id strings and five message strings. With the new lines it performs one hash lookup and builds one id string and no messages. For a block missing from the tag, today the scan covers the whole list and fails with "<id>: mined with a pickaxe". Now the hash lookup misses, and the supplier then builds that same text, so the failure output is unchanged.

Every existing assertion keeps its condition and its message, and the count of 77 and the loot table type check are untouched. What a test of this test should pin down is that a block absent from the tag, or a loot table without its own item, still fails with the same message as before. It should also pin down that a missing loot table still reports "<id>: no loot table" rather than passing on an empty collection.

@@ -15,8 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -43,41 +44,49 @@
 		// Exactly 77 blocks are expected, so adding or removing a block in the namespace means
 		// updating this count.
 		assertEquals(77, ids.size());
-		// each block needs the right tool to drop, and only a block in this tag has one
-		List<String> pickaxe = new ArrayList<>();
+		// each block needs the right tool to drop, and only a block in this tag has one; the tag
+		// is only asked for membership, once per block, so it is kept as a set
+		Set<String> pickaxe = new HashSet<>();
 		try (InputStream in = BlocksTest.class.getResourceAsStream("/data/minecraft/tags/blocks/mineable/pickaxe.json")) {
 			assertNotNull(in, "no pickaxe tag");
 			JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("values").forEach(value -> pickaxe.add(value.getAsString()));
 		}
 		for (ResourceLocation id : ids) {
+			// the id string is the form used by the tag and the loot table, so it is built once
+			// per block rather than once per lookup
+			String name = id.toString();
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = block.m_5456_();
 			// assertSame compares references, so an item registered under the id that is not the
-			// block's own item fails.
-			assertSame(ForgeRegistries.ITEMS.getValue(id), item, id + ": item");
-			assertSame(block, assertInstanceOf(BlockItem.class, item).m_40614_(), id + ": placed block");
+			// block's own item fails. The messages are suppliers so that they are only built for a
+			// failing block.
+			assertSame(ForgeRegistries.ITEMS.getValue(id), item, () -> name + ": item");
+			assertSame(block, assertInstanceOf(BlockItem.class, item).m_40614_(), () -> name + ": placed block");
 			// drops fails the test itself when the loot table file is absent, instead of returning
-			// an empty list.
-			assertTrue(drops(id).contains(id.toString()), id + ": loot table drops");
-			assertTrue(pickaxe.contains(id.toString()), id + ": mined with a pickaxe");
+			// an empty set.
+			assertTrue(drops(id).contains(name), () -> name + ": loot table drops");
+			assertTrue(pickaxe.contains(name), () -> name + ": mined with a pickaxe");
 		}
 	}
 
 	/**
-	 * Collects the name of each minecraft:item entry across all pools of
+	 * Collects the set of names of the minecraft:item entries across all pools of
 	 * data/nichrome/loot_tables/blocks/<path>.json, skipping entries of any other type; the
-	 * table's own type must be minecraft:block.
+	 * table's own type must be minecraft:block. A set is returned because the caller only asks
+	 * whether one name is among them.
 	 */
-	private static List<String> drops(ResourceLocation id) throws Exception {
-		List<String> names = new ArrayList<>();
+	private static Set<String> drops(ResourceLocation id) throws Exception {
+		Set<String> names = new HashSet<>();
 		try (InputStream in = BlocksTest.class.getResourceAsStream("/data/nichrome/loot_tables/blocks/" + id.m_135815_() + ".json")) {
-			assertNotNull(in, id + ": no loot table");
+			assertNotNull(in, () -> id + ": no loot table");
 			JsonObject table = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 			assertEquals("minecraft:block", table.get("type").getAsString());
 			for (JsonElement pool : table.getAsJsonArray("pools"))
-				for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries"))
-					if (entry.getAsJsonObject().get("type").getAsString().equals("minecraft:item"))
-						names.add(entry.getAsJsonObject().get("name").getAsString());
+				for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
+					JsonObject object = entry.getAsJsonObject();
+					if (object.get("type").getAsString().equals("minecraft:item"))
+						names.add(object.get("name").getAsString());
+				}
 		}
 		return names;
 	}
